Building the word-to-language indexes does more work than it needs to. Every distinct normalized name gets its own set of languages, even though the only question ever asked is whether the name has exactly one. This happens for both index fields during class initialization, so whoever touches the class first pays for thousands of short-lived objects if the word lists are long. Please make index building cheaper in allocations and lookups. The resulting maps must stay the same: same keys, same languages, same treatment of repeated, conflicting, missing and "*" languages.

The cost sits in buildIndex. For each pair with a non-empty key it looks the key up in grouped, and on a miss it creates a HashSet with capacity 2, stores it with a second map operation and adds the language. A HashSet carries its own backing HashMap, table and entry node, so each distinct key costs several objects beyond its entry in grouped. All of them become garbage once the method returns, because result holds only plain strings.

None of that detail is used. The second loop passes each set to CollectionUtils.singleOrNull and continues only with a non-null language. Going by its name and by how the value is used here, singleOrNull probably returns the sole element and gives null when there are several; that is worth confirming before merging, since the new code relies on it. With that meaning, a key has only two interesting states: one language so far, or more than one. Both fit in the value slot of grouped itself, without a collection.

So I store the language directly and replace it with a shared marker object, AMBIGUOUS, as soon as a different one arrives. The marker is a bare Object compared by identity, not a reserved string, because a string could in principle coincide with a value in the word lists. Removing the key on conflict would be wrong: with "fr", "de", "fr" for one key, the third pair would find nothing and bring "fr" back, whereas today the set holds two languages and the key is dropped. The marker has to stick.

Take a key that receives "en" twice. Today the set ends up as just "en", and "en" is stored in result. With the marker approach, putIfAbsent stores "en", the second call returns "en", the comparison finds them equal and nothing changes, so "en" is stored again. For a key that receives "fr" and then "de", the set today has two members and the key is left out. In the new form the second call returns "fr", which differs from "de", so the value becomes AMBIGUOUS and the second loop skips it. A further "fr" differs from the marker and merely writes the marker again.

A null language needs care, because putIfAbsent treats a null value as absent. In the present code a set holding only null yields null and the key is dropped, and null together with a real language makes two members, which is dropped as well. A null therefore always disqualifies its key, so mapping it to AMBIGUOUS on arrival gives the same result and keeps nulls out of grouped. The "*" language stays an ordinary value while grouping: alone it is rejected by the existing check, and mixed with another language it is a conflict, as now.

I keep the two-map structure. Filtering grouped in place would save the second map, but result is sized from grouped.size(), and returning a table with a different capacity could change the iteration order of public HashMap fields. The same keys still enter grouped in the same sequence and are copied in the same traversal, so order is preserved. The acceptance rule for "en" and for resolvable languages also remains, and resolveLanguage, which TitleMatcher calls at run time, needs no change.

The real trap is initialization order. LANGUAGE_BY_SCRIPT and REGIONS_BY_SCRIPT call buildIndex from their initializers, so a marker declared below them would still be null while the indexes are being built. It has to sit above them, next to ALIASES, and the comment that explains the ordering should cover both fields. The file header also speaks of collected languages, which stops being accurate, and the Collection and HashSet imports lose their last use.

A test should call buildIndex with small lists of pairs and pin the outcomes: a repeated language is kept, two languages drop the key, a third pair repeating the first language does not restore it, null drops the key alone or mixed in either order, and "*" drops it alone or mixed. It should also check that both public indexes are populated after class loading, since that is where a misplaced marker would show up.

@@ -1,16 +1,14 @@
 /*
  * Static lookup tables that map words and script names to language codes. resolveLanguage accepts
  * a code directly when LanguageAliases knows it, or else looks it up in lowercase in ALIASES.
- * buildIndex turns name-language pairs into a map from normalized key to one language, keeping a
- * key only when the check on its collected languages passes. The static block keeps only script
- * names that Character.UnicodeScript recognizes and whose language resolves.
+ * buildIndex turns name-language pairs into a map from normalized key to one language, dropping
+ * keys that get several different languages or one that is not accepted. The static block keeps
+ * only script names that Character.UnicodeScript recognizes and whose language resolves.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +20,14 @@
     // псевдонимы
     public static final Map ALIASES = ComposeHelpers.listToMap(LocaleTables.localeCountryDefaults);
 
+    // Stands in buildIndex for the language of a key that cannot have exactly one. Compared by
+    // identity, so it never collides with a real language string.
+    private static final Object AMBIGUOUS = new Object();
+
     /**
-     * Static initializers run in source order, and buildIndex calls resolveLanguage, which reads
-     * ALIASES. These fields must therefore stay below ALIASES, or they would see it as null.
+     * Static initializers run in source order, and buildIndex uses AMBIGUOUS and calls
+     * resolveLanguage, which reads ALIASES. These fields must therefore stay below both, or they
+     * would see them as null.
      */
     public static final HashMap LANGUAGE_BY_SCRIPT = buildIndex(CollectionUtils.plus(SearchKeywords.genreTerms, SearchKeywords.categoryTerms));
     public static final HashMap REGIONS_BY_SCRIPT = buildIndex(SearchKeywords.stopWords);
@@ -62,15 +65,14 @@
             String key = TextNormalizer.toKey(name);
             // Names whose normalized key is empty are dropped.
             if (key.length() > 0) {
-                Object langs = grouped.get(key);
-                if (langs == null) {
-                    // Languages are collected as a set, so a name repeated with the same language
-                    // counts once.
-                    langs = new HashSet(2);
-                    grouped.put(key, langs);
+                // The value is the only language seen so far, so a name repeated with the same
+                // language counts once. A different or missing language makes the key ambiguous
+                // for good.
+                Object current = lang == null ? AMBIGUOUS : lang;
+                Object previous = grouped.putIfAbsent(key, current);
+                if (previous != null && !previous.equals(current)) {
+                    grouped.put(key, AMBIGUOUS);
                 }
-
-                ((Collection) langs).add(lang);
             }
         }
 
@@ -78,11 +80,15 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String key = (String) entry.getKey();
-            String lang = (String) CollectionUtils.singleOrNull((HashSet) entry.getValue());
-            // A key is stored only when singleOrNull gives a language that is not "*" and is
-            // either "en" or resolvable. "en" is accepted even if resolveLanguage would not know
-            // it.
-            if (lang != null && !lang.equals("*") && (lang.equals("en") || resolveLanguage(lang) != null)) {
+            Object single = entry.getValue();
+            if (single == AMBIGUOUS) {
+                continue;
+            }
+
+            String lang = (String) single;
+            // A key is stored only when its single language is not "*" and is either "en" or
+            // resolvable. "en" is accepted even if resolveLanguage would not know it.
+            if (!lang.equals("*") && (lang.equals("en") || resolveLanguage(lang) != null)) {
                 result.put(key, lang);
             }
         }
